LUN rows that have no partner or no SnapMirror relationship currently report 0 for the partner LUN, partner volume, partner SVM and SnapMirror ids, as if an object with id 0 existed. These ids should be left unset when the database has no value, so consumers can tell "no relationship" from a real reference.

The mapper reads the partner LUN, partner volume, partner SVM and snapmirror ids with rs.getLong and hands the result straight to the setter. That getter returns a primitive, so SQL NULL becomes 0 and the distinction is lost before the domain object sees it. The partner LUN name is read with getString, which keeps NULL as null, so a row without a partner ends up with a null path next to a partner id of 0. The comment at the top of mapRow describes exactly this contradiction.

I want to read each of the four ids into a local, ask rs.wasNull() straight away, and call the setter only when there was a value. Passing an explicit null would depend on every setter accepting a boxed type; skipping the call works whichever type they take. The object then keeps its initial value, which is probably null for these ids, but that has to be checked in LunRelationshipInventoryData: a primitive field would still read 0. Treating 0 itself as missing would be wrong, because it would also discard a stored 0.

wasNull() refers to the last column read, so each check has to follow its own getLong directly. I also don't want one check on the partner LUN id to decide for all the partner ids, since a row could carry a partner SVM or volume without a LUN. Health statuses stay as they are: whether 0 already has a meaning there is a separate question. The comment has to change too, because it would otherwise describe the old behaviour. LunRelationshipDao creates the mapper with no arguments, and that keeps working.

Take a row with partnerLunid NULL and partnerSvmId 7. Today setPartnerLunId receives 0 and setPartnerSvmId receives 7; afterwards the first is never called and the second still receives 7. A test should pin down that mixed row, a row with all four ids NULL, and a fully populated one. Any consumer that compares these ids with 0 to detect a missing partner needs checking, as does any that unboxes them.

@@ -45,9 +45,8 @@
 
     @Override
     public LunRelationshipInventoryData mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Every numeric column uses a primitive getter, so a NULL health status, partner id or
-        // snapmirror id arrives as 0, not null; a row with no partner therefore reports partner
-        // LUN id 0 alongside a null partner path.
+        // A NULL health status arrives as 0, not null, because getInt is primitive. NULL partner
+        // and snapmirror ids are left unset instead, so that 0 never stands for a missing one.
         LunRelationshipInventoryData lunRelationshipInventoryData = new LunRelationshipInventoryData();
         lunRelationshipInventoryData.setObjid(rs.getLong(COLUMN_OBJ_ID));
         lunRelationshipInventoryData.setHealthStatus(rs.getInt(COLUMN_STATUS));
@@ -60,11 +59,23 @@
         lunRelationshipInventoryData.setVolumeId(rs.getLong(COLUMN_VOLUME_ID));
         lunRelationshipInventoryData.setVolumeName(rs.getString(COLUMN_VOLUME_NAME));
         lunRelationshipInventoryData.setPartnerLunName(rs.getString(COLUMN_PARTNER_LUN_NAME));
-        lunRelationshipInventoryData.setPartnerLunId(rs.getLong(COLUMN_PARTNER_LUN_ID));
-        lunRelationshipInventoryData.setPartnerVolumeId(rs.getLong(COLUMN_PARTNER_VOL_ID));
-        lunRelationshipInventoryData.setSnapmirrorId(rs.getLong(COLUMN_SNAPMIRROR_ID));
+        long partnerLunId = rs.getLong(COLUMN_PARTNER_LUN_ID);
+        if (!rs.wasNull()) {
+            lunRelationshipInventoryData.setPartnerLunId(partnerLunId);
+        }
+        long partnerVolumeId = rs.getLong(COLUMN_PARTNER_VOL_ID);
+        if (!rs.wasNull()) {
+            lunRelationshipInventoryData.setPartnerVolumeId(partnerVolumeId);
+        }
+        long snapmirrorId = rs.getLong(COLUMN_SNAPMIRROR_ID);
+        if (!rs.wasNull()) {
+            lunRelationshipInventoryData.setSnapmirrorId(snapmirrorId);
+        }
         lunRelationshipInventoryData.setConsistencyGroupName(rs.getString(COLUMN_CONSISTENCY_GROUP));
-        lunRelationshipInventoryData.setPartnerSvmId(rs.getLong(COLUMN_PARTNER_SVM_ID));
+        long partnerSvmId = rs.getLong(COLUMN_PARTNER_SVM_ID);
+        if (!rs.wasNull()) {
+            lunRelationshipInventoryData.setPartnerSvmId(partnerSvmId);
+        }
         return lunRelationshipInventoryData;
     }
 }
